These skin tests tidy up the shared config folder only in the last few lines of each test. When any assertion fails first, the skin lines stay saved and the PNGs stay on disk for every other test class. The Toothless test also switches the player-wide Toothless skin option off and never switches it back. The cleanup should run after every test, pass or fail, and leave both the config folder and the option as they were. Two promised behaviours also lack checks. Emptying a skin line should stop new dragons rolling that skin. A Nadder skin without its own membranes should fall back to the standard ones.

Each skin test follows the same pattern. It writes one or more blank 4 by 4 PNGs under the skins folder in the config directory, looks up a list in the Skins section of the skins spec, sets a line such as "1000 | 40 | aurora", saves it and ticks once. Only after all its assertions does it empty the line, save again and call Files.delete on what it wrote. The header comment gives the reason: the folder is shared between test classes.

That reason is exactly why putting the cleanup last is fragile. Suppose the Nadder membranes assertion in the weight 100 test fails. JUnit abandons the method at the throw. The terrible_terror list stays saved as "1000 | 100 | dusk", the deadly_nadder list as "1000 | 100 | dusk", and dusk.png, dusk_sleeping.png, dusk.png and dusk_membranes.png stay in their two folders. Every later test that counts variants or reads textures then sees a skin nobody asked for, so one real failure turns into several confusing ones elsewhere.

The Toothless test has the same weakness and worse. It calls DragonsofBerkConfig.TOOTHLESS_SKIN_PLAYER.set(false) and nothing ever puts the old value back, even when every assertion passes. Any later test that relies on the default of that option gets whatever this test left behind.

I could wrap each test body in try/finally. That works, but it indents almost every line of every test and repeats the same emptying loop in three places. JUnit already offers the right hook. An @AfterEach method runs after each test, whether it passes or fails, and JUnit creates a new instance of the test class for every method. So instance fields can record what the current test touched, and the @AfterEach method can undo exactly that.

So the class keeps three pieces of state. There is a list of skin config values the test set, a list of PNG files it wrote, and a Boolean holding the Toothless option's value before the test changed it, which stays null if the test never touches it. The @AfterEach method restores the option first, when there is something to restore. It then empties and saves every touched list, and finally deletes every recorded file with Files.delete. I restore the option first so that a failing delete cannot stop it being set back. I keep Files.delete rather than a lenient delete, so that a file disappearing unexpectedly still shows up as an error, just as it does today.

Recording has to happen at the point of writing, not after it, or the cleanup misses files. A small helper takes a folder and names, creates the folder, writes each blank PNG and adds its path to the field right after ImageIO.write succeeds. If a later write throws, the earlier files are still recorded and still deleted. A second helper finds the dragonsofberk-skins.toml ModConfig and returns the list at the path Skins and the dragon name, noting it as touched. That lookup now appears three times in slightly different shapes. The weight test even reuses a local skins variable for its second list. One helper removes that duplication and makes it impossible to set a list the cleanup does not know about.

The cleanup lines at the end of the aurora test and the weight 100 test then go, and so do the png, folder and nadderFolder locals, whose paths the helper now takes. The header comment claims the tests tidy up at the end. It has to say instead that the lines, the files and the Toothless option are set back after every test, even one that fails. The Toothless test's own comment gains a sentence saying the option is set back once the test ends.

The 400 seeded rolls are also worth sharing. The weight test counts how often pickRandomVariant on a RandomSource seeded with 15 returns 1000. I move that loop into a helper that takes the Terror and the number of rolls and returns the count. The seed and the comparison with 1000 are unchanged, so the weight test gets the same count as now and the same bound from 161 to 239 applies. The existing comment about the fixed seed stays beside the call.

With the shared helpers in place I add two checks the current tests leave open. The first is that taking a skin out of the config takes it out of the draw. The test sets "1000 | 100 | dusk" for the Terror, saves and ticks. It asserts the seeded rolls hit 1000 at least once, which the weight test already shows happens far more often than that. It then sets the list to empty, saves, ticks once and asserts that the same 400 rolls give 1000 exactly zero times. As far as I can tell, the mod probably rebuilds its variant table from the config on the tick, the same way it takes up a new line. If it instead kept a removed skin, players would see dragons keep spawning in a skin they deleted, which is exactly what this test should catch.

The second closes a gap named in the file's own comment. A Nadder draws its membranes from its skin's own file, else from the standard ones. Today the standard ones are tested only with no variant set, and the skin's own only with dusk_membranes.png present. The new test drops just dawn.png, names it as variant 1000 with weight 100, ticks, and prepares the dispatcher as the aurora test does. It renders the Nadder through the same recording buffer source. It asserts that the recorded texture paths include textures/dragons/deadly_nadder/dawn.png for the body and textures/dragons/deadly_nadder/deadly_nadder_membranes.png for the membranes. Under the current tests, a renderer that always asked for the skin's _membranes file, even when it is missing, would pass unnoticed.

Both new tests go through the helpers, so their files and lines are cleaned up by the same @AfterEach method. Each test writes only the names it needs. The membranes test uses "dawn" rather than "dusk", so the fallback case cannot accidentally pick up a dusk_membranes.png from the other test if cleanup ever misbehaved.

Some edge cases need thought. If a test fails before it touches anything, both lists are empty and the option field is null, so the @AfterEach method does nothing. If the removal test passes, its list is already empty and the @AfterEach method simply saves an empty list again, which is harmless. The Toothless option is restored with a plain set, matching how the test sets it today, without a save. The deop inside the Toothless loop stays where it is, because it is part of what the second pass tests rather than cleanup.

No assertion is loosened. The aurora resource, the renderer's texture, the 161 to 239 window, the sleeping path and both membrane paths are all still checked, with the same values and messages. The only new import is AfterEach from the JUnit API the file already uses.

@@ -3,9 +3,9 @@
  * under the skins folder, sets a "variant | weight | name" line in the skins config, saves it, and
  * ticks once so it is applied. It then checks the texture the renderer picks, how often new
  * dragons roll the skin, and the sleeping and membrane textures. The Toothless test instead names
- * Night Furies with a name tag, as an operator and as a regular player. The skin tests empty the
- * config lines and delete the files they wrote at the end, since the folder is shared between test
- * classes.
+ * Night Furies with a name tag, as an operator and as a regular player. After every test, even one
+ * that fails, the config lines it set are emptied, the files it wrote are deleted and the Toothless
+ * option is set back, since the folder and the config are shared between test classes.
  */
 package com.Norrinex.dragonsofberk.client;
 
@@ -45,6 +45,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -52,20 +53,61 @@
 /** A PNG dropped into the skins folder and named in the skins config dresses a dragon of that variant, as often as its weight says. */
 class CustomSkinsTest {
 
-    @Test
-    void droppedSkinIsOfferedByThePackAndWornByItsVariant() throws Exception {
-        Launcher.World world = Launcher.boot(true);
-        Minecraft mc = Minecraft.getInstance();
-        Path png = FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/night_fury/aurora.png");
-        Files.createDirectories(png.getParent());
-        // A 4 by 4 transparent image is enough, since only its presence and file name matter here.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
-
-        // The player names the file in the skins config, and saves it.
+    /** The skin lists this test set, emptied again after it. */
+    private final List<ModConfigSpec.ConfigValue<List<String>>> touched = new ArrayList<>();
+    /** The PNGs this test wrote, deleted again after it. */
+    private final List<Path> written = new ArrayList<>();
+    /** The player-wide Toothless option before this test changed it, or null if it did not. */
+    private Boolean toothlessSkinPlayerBefore;
+
+    @AfterEach
+    void leaveTheSharedConfigFolderAsItWas() throws Exception {
+        if (toothlessSkinPlayerBefore != null) DragonsofBerkConfig.TOOTHLESS_SKIN_PLAYER.set(toothlessSkinPlayerBefore);
+        for (ModConfigSpec.ConfigValue<List<String>> list : touched) {
+            list.set(List.of());
+            list.save();
+        }
+        for (Path png : written) Files.delete(png);
+    }
+
+    /** Looks up one dragon's list in the Skins section of the skins spec by its config path. */
+    private ModConfigSpec.ConfigValue<List<String>> skinList(String dragon) {
         ModConfig skins = net.neoforged.fml.config.ModConfigs.getModConfigs("dragonsofberk").stream()
                 .filter(c -> c.getFileName().equals("dragonsofberk-skins.toml")).findFirst().orElseThrow();
-        // Looks up the night_fury list in the Skins section of the skins spec by its config path.
-        ModConfigSpec.ConfigValue<List<String>> nightFury = ((ModConfigSpec) skins.getSpec()).getValues().get(List.of("Skins", "night_fury"));
+        ModConfigSpec.ConfigValue<List<String>> list = ((ModConfigSpec) skins.getSpec()).getValues().get(List.of("Skins", dragon));
+        touched.add(list);
+        return list;
+    }
+
+    /** Writes a blank PNG for each name into the folder, recording each file as soon as it exists. */
+    private void writeBlankPngs(Path folder, String... names) throws Exception {
+        Files.createDirectories(folder);
+        for (String name : names) {
+            Path png = folder.resolve(name + ".png");
+            // A 4 by 4 transparent image is enough, since only its presence and file name matter here.
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
+            written.add(png);
+        }
+    }
+
+    /** How many of the given number of rolls, with the fixed seed 15, give the Terror variant 1000. */
+    private static int customRolls(TerribleTerror terror, int rolls) {
+        RandomSource random = RandomSource.create(15);
+        int custom = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (terror.pickRandomVariant(random) == 1000) custom++;
+        }
+        return custom;
+    }
+
+    @Test
+    void droppedSkinIsOfferedByThePackAndWornByItsVariant() throws Exception {
+        Launcher.World world = Launcher.boot(true);
+        Minecraft mc = Minecraft.getInstance();
+        writeBlankPngs(FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/night_fury"), "aurora");
+
+        // The player names the file in the skins config, and saves it.
+        ModConfigSpec.ConfigValue<List<String>> nightFury = skinList("night_fury");
         // Variant 1000, weight 40, file aurora. Saving and then ticking once lets the mod take up
         // the new line.
         nightFury.set(List.of("1000 | 40 | aurora"));
@@ -84,11 +126,6 @@
         assertEquals(aurora, dispatcher.getRenderer(dragon).getTextureLocation(dragon));
         // Renders the dragon once, so the custom texture also goes through real drawing.
         dispatcher.render(dragon, 0, 0, 0, 0, 0.5f, new PoseStack(), MultiBufferSource.immediate(), LightTexture.FULL_BRIGHT);
-
-        // Leave the shared config folder as it was.
-        nightFury.set(List.of());
-        nightFury.save();
-        Files.delete(png);
     }
 
     @Test
@@ -98,7 +135,8 @@
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         ResourceLocation toothless = ResourceLocation.fromNamespaceAndPath("dragonsofberk", "textures/dragons/night_fury/toothless.png");
         // Turns the player-wide Toothless skin option off, so only the operator rule below can
-        // give the skin.
+        // give the skin. The option is set back to what it was once the test ends.
+        toothlessSkinPlayerBefore = DragonsofBerkConfig.TOOTHLESS_SKIN_PLAYER.get();
         DragonsofBerkConfig.TOOTHLESS_SKIN_PLAYER.set(false);
         // The player is made an operator before the first pass. The deop at the end of the loop
         // means the second pass, Toothlezz, is named by a regular player.
@@ -125,14 +163,8 @@
     void aWeight100SkinIsAsCommonAsTheNormalOneAndTheSleepingAndMembraneTexturesAreUsed() throws Exception {
         Launcher.World world = Launcher.boot(true);
         Minecraft mc = Minecraft.getInstance();
-        Path folder = FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/terrible_terror");
-        Files.createDirectories(folder);
-        for (String name : List.of("dusk", "dusk_sleeping")) {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve(name + ".png").toFile());
-        }
-        ModConfig skins = net.neoforged.fml.config.ModConfigs.getModConfigs("dragonsofberk").stream()
-                .filter(c -> c.getFileName().equals("dragonsofberk-skins.toml")).findFirst().orElseThrow();
-        ModConfigSpec.ConfigValue<List<String>> terror = ((ModConfigSpec) skins.getSpec()).getValues().get(List.of("Skins", "terrible_terror"));
+        writeBlankPngs(FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/terrible_terror"), "dusk", "dusk_sleeping");
+        ModConfigSpec.ConfigValue<List<String>> terror = skinList("terrible_terror");
         // Variant 1000 with weight 100, the weight that makes the custom skin about as common as
         // the normal one.
         terror.set(List.of("1000 | 100 | dusk"));
@@ -142,11 +174,7 @@
         // New Terrors pick their skin: the custom one about as often as the normal one.
         TerribleTerror wild = ModEntities.TERRIBLE_TERROR.get().create(world.level());
         // A fixed seed of 15 makes the 400 rolls the same on every run.
-        RandomSource random = RandomSource.create(15);
-        int custom = 0;
-        for (int i = 0; i < 400; i++) {
-            if (wild.pickRandomVariant(random) == 1000) custom++;
-        }
+        int custom = customRolls(wild, 400);
         // Equal odds would give about 200 custom skins in 400 rolls, and the test accepts any
         // count from 161 to 239.
         assertTrue(custom > 160 && custom < 240, "custom skins in 400: " + custom);
@@ -161,12 +189,8 @@
         assertEquals("textures/dragons/terrible_terror/dusk_sleeping.png", renderer.getTextureLocation(dragon).getPath());
 
         // A Nadder draws its membranes over the body: its skin's own, else the standard ones.
-        Path nadderFolder = FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/deadly_nadder");
-        Files.createDirectories(nadderFolder);
-        for (String name : List.of("dusk", "dusk_membranes")) {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", nadderFolder.resolve(name + ".png").toFile());
-        }
-        ModConfigSpec.ConfigValue<List<String>> nadderSkins = ((ModConfigSpec) skins.getSpec()).getValues().get(List.of("Skins", "deadly_nadder"));
+        writeBlankPngs(FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/deadly_nadder"), "dusk", "dusk_membranes");
+        ModConfigSpec.ConfigValue<List<String>> nadderSkins = skinList("deadly_nadder");
         nadderSkins.set(List.of("1000 | 100 | dusk"));
         nadderSkins.save();
         world.tick(1);
@@ -187,14 +211,51 @@
         mc.getEntityRenderDispatcher().render(nadder, 0, 0, 4, 0, 0.5f, new PoseStack(), recording, LightTexture.FULL_BRIGHT);
         // With variant 1000 it draws dusk_membranes from the skin's own folder.
         assertTrue(drawn.contains("textures/dragons/deadly_nadder/dusk_membranes.png"), drawn.toString());
-
-        // Empties both skin lists and deletes the four PNGs, leaving the shared config folder as
-        // it was.
+    }
+
+    @Test
+    void aSkinTakenOutOfTheConfigIsNoLongerRolledForNewDragons() throws Exception {
+        Launcher.World world = Launcher.boot(true);
+        writeBlankPngs(FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/terrible_terror"), "dusk");
+        ModConfigSpec.ConfigValue<List<String>> terror = skinList("terrible_terror");
+        terror.set(List.of("1000 | 100 | dusk"));
+        terror.save();
+        world.tick(1);
+        TerribleTerror wild = ModEntities.TERRIBLE_TERROR.get().create(world.level());
+        // While the line is there, the seeded rolls land on the custom skin.
+        assertTrue(customRolls(wild, 400) > 0, "custom skins in 400 while the line is set");
+
+        // Emptying the line, saving and ticking once takes the skin back out of the draw.
         terror.set(List.of());
         terror.save();
-        nadderSkins.set(List.of());
+        world.tick(1);
+        assertEquals(0, customRolls(wild, 400), "custom skins in 400 after the line is emptied");
+    }
+
+    @Test
+    void aNadderSkinWithoutItsOwnMembranesDrawsTheStandardOnes() throws Exception {
+        Launcher.World world = Launcher.boot(true);
+        Minecraft mc = Minecraft.getInstance();
+        // Only the body texture is dropped, with no "_membranes" file beside it.
+        writeBlankPngs(FMLPaths.CONFIGDIR.get().resolve("dragonsofberk/skins/deadly_nadder"), "dawn");
+        ModConfigSpec.ConfigValue<List<String>> nadderSkins = skinList("deadly_nadder");
+        nadderSkins.set(List.of("1000 | 100 | dawn"));
         nadderSkins.save();
-        for (String name : List.of("dusk", "dusk_sleeping")) Files.delete(folder.resolve(name + ".png"));
-        for (String name : List.of("dusk", "dusk_membranes")) Files.delete(nadderFolder.resolve(name + ".png"));
+        world.tick(1);
+
+        EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
+        dispatcher.prepare(mc.level, mc.gameRenderer.getMainCamera(), null);
+        DeadlyNadder nadder = ModEntities.DEADLY_NADDER.get().create(mc.level);
+        nadder.setPos(0, 64, 4);
+        nadder.setDragonVariant(1000);
+        List<String> drawn = new ArrayList<>();
+        MultiBufferSource recording = type -> {
+            type.texture().ifPresent(t -> drawn.add(t.getPath()));
+            return MultiBufferSource.immediate().getBuffer(type);
+        };
+        dispatcher.render(nadder, 0, 0, 4, 0, 0.5f, new PoseStack(), recording, LightTexture.FULL_BRIGHT);
+        // The body comes from the skin, the membranes from the standard texture.
+        assertTrue(drawn.contains("textures/dragons/deadly_nadder/dawn.png"), drawn.toString());
+        assertTrue(drawn.contains("textures/dragons/deadly_nadder/deadly_nadder_membranes.png"), drawn.toString());
     }
 }
